On the people picker for an approval step, only the confirm button sends the selection back. The header arrow closes the screen at once, and so does the system back key. Anyone who has picked or dropped several people and touches either by habit loses those choices without warning.

Please have both ways out ask first whenever the people currently chosen differ from the ones the screen was opened with, offering to discard the choices or to keep selecting. If the same people are chosen as at the start, leaving should stay immediate. Confirming must not ask anything.

This screen edits a working selection that only matters once it is confirmed. Taps add people to or remove them from viewModel.selectedUserList, and confirm posts the result and closes the screen. The left header button does something quite different: its listener calls finish() and nothing else. No event goes out on that path, so whatever has been tapped since the screen opened is gone, and nothing tells the user so.

The system back key most likely ends the same way, through the inherited back handling. On a phone it is probably the more common slip of the two, so a fix that covers only the arrow would leave half the problem in place. Both exits need the same question under the same condition, which argues for one shared method rather than two separate checks.

The question should only appear when there is something to lose. Asking every time would annoy people who open the screen just to look, and they would soon learn to dismiss the dialog unread. So I need to know whether the selection has really changed, and that needs a record of how it started. initParams is the natural place to take it, because that is where the userInfoList extra is parsed and assigned to viewModel.selectedUserList.

I can't simply keep a second reference to the parsed list. The view model receives that same object, and removal works on it in place, so both references would always agree. I need a copy taken at the start. Copying whole beans is more than the question requires; a set of bus_user_id values is enough, and that is the same id removeFromSelectedList uses to find an entry.

An alternative is a simple dirty flag raised on every tap. It is less code, but it gives the wrong answer when someone picks a person by mistake and then drops them again: the flag stays up although the selection is back where it began. Comparing ids handles that without extra bookkeeping. A set also ignores order, which I want, because dropping someone and picking them again probably puts them in a different position in the list while the chosen people are the same.

Take a screen opened with one person whose id is "u1", where the user then picks "u2" and presses the header arrow. Under the present lines the listener runs finish() and the caller never hears about "u2". Under the new lines the original ids are {"u1"} and the current ids are {"u1", "u2"}; the sets differ, so the dialog appears and the screen stays open behind it. Choosing 放弃 finishes the screen, and choosing 继续选择 only closes the dialog, with both people still selected.

Now take the same opening, but the user picks "u2" and then drops it. The current ids are {"u1"} again, equal to the original set, so askBeforeDiscarding returns false and the arrow finishes the screen immediately, as it does today. Dropping "u1" and leaving gives an empty set against {"u1"}, which does ask; a removal is as much a choice as an addition.

When the userInfoList extra is missing or empty, the branch in initParams is skipped and the record stays at its initial empty set. I prefer that to reading ids from whatever list the view model happens to hold. If the view model outlives a recreated activity, its list could already contain picks made earlier, and treating those as the starting point would hide exactly the changes the user should be asked about. The empty set remains the honest baseline for a screen that was opened with nobody chosen.

The helper that collects ids accepts a null list and returns an empty set, because I don't want leaving the screen to depend on the parse having produced a list. Entries without an id all collapse into a single null member, so swapping one such person for another would go unnoticed. Removal already relies on the id being present, so I accept that limit. One thing still has to be checked: if the view model adds people to selectedUserList by itself after a load, the comparison would see a difference the user never made.

For the back key I override onBackPressed and call super when there is nothing to ask, so that whatever the base class does there keeps happening. The header arrow keeps its direct finish() in the same situation. The discard button also calls finish(), since by then the decision is made and a second trip through onBackPressed would only ask again. The dialog is the platform's own AlertDialog, which brings no new dependency and can itself be dismissed with back, leaving the user on the list.

Callers aren't affected. ApprovalMakingActivity and ApprovalWatchAuditMenListActivity open the screen through startActivity, whose signature and extras I leave alone, and backing out with a discard still sends them nothing, just as backing out does now. Confirming shouldn't ask either, and it won't, because the question is wired only to the arrow and to onBackPressed. I also extend the class comment, since it describes how the screen closes and should mention the other way out.

A test should open the screen with one known person and pin down four cases: leaving untouched closes at once; leaving after picking someone else shows the dialog and doesn't finish; picking and then dropping that person closes at once; and dropping the original person asks. Each is worth running through both the arrow and the back key, because they reach the shared check from different places. One more case, opened without a selection and with one pick made, guards the empty baseline.

@@ -6,11 +6,14 @@
  * bean's selected flag in the adapter data and add it to or remove it from
  * viewModel.selectedUserList. Confirm posts the selection with the slot index on the default
  * EventBus and closes the screen, while the view model's LiveData drive the spinner, the empty
- * view and the list contents.
+ * view and the list contents. The header arrow and the back key ask before closing when the chosen
+ * people differ from those passed in.
  */
 package com.lorlaren.common_code.pages.approval;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,7 +43,9 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +58,11 @@
      * and defaults to 0, which refuses every new selection.
      */
     private int clickIndex, maxNum;
+    /**
+     * The bus_user_id values of the people passed in by the caller, empty when none were passed.
+     * Compared with the current selection to tell whether leaving would lose any choices.
+     */
+    private Set<String> originalUserIds = new HashSet<>();
 
     /**
      * The current selection travels as a JSON string under userInfoList. FLAG_ACTIVITY_NEW_TASK
@@ -141,6 +151,7 @@
             if (!TextUtils.isEmpty(intent.getStringExtra("userInfoList"))) {
                 List<ApprovalItemMenBean> userList = JsonConverter.parseListFromJsonString(intent.getStringExtra("userInfoList"), ApprovalItemMenBean.class);
                 viewModel.selectedUserList = userList;
+                originalUserIds = collectUserIds(userList);
             }
             clickIndex = intent.getIntExtra("index", -1);
             maxNum = intent.getIntExtra("maxNum", 0);
@@ -153,7 +164,9 @@
         binding.headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
             }
         });
         // The search icon swaps the header for the search bar, and the cancel listener below swaps
@@ -329,6 +342,49 @@
         }
         if (deleIndex != -1) {
             viewModel.selectedUserList.remove(deleIndex);
+        }
+    }
+
+    /**
+     * Collects the bus_user_id of every entry. The result is a copy, so later changes to the list
+     * do not affect it. A null list gives an empty set.
+     */
+    private Set<String> collectUserIds(List<ApprovalItemMenBean> userList) {
+        Set<String> userIds = new HashSet<>();
+        if (userList != null) {
+            for (ApprovalItemMenBean bean : userList) {
+                userIds.add(bean.getBus_user_id());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Returns false when the chosen people are the same as those passed in, in any order, so the
+     * caller can leave right away. Otherwise shows a dialog and returns true; the screen then
+     * closes only if the user agrees to discard the choices.
+     */
+    private boolean askBeforeDiscarding() {
+        if (collectUserIds(viewModel.selectedUserList).equals(originalUserIds)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("人员选择尚未确认，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
         }
     }
 
